Friend relationships travel through the chat code as bare numeric strings, "0" to "3", plus a blank value, and the accept and reject actions reuse the same text. Every screen that reacts to a relationship has to compare strings itself, remember to use equals, guard against a missing status, and decide on its own what an unknown value means. We want one shared, null-safe way to ask what a status means (friend, pending, no relation), to fold missing or unknown values into the blank state, and to turn an accept or reject action into the state it leads to.

This interface is the chat feature's shared pool of constants. One group describes the relationship between the user and a contact as numeric strings. FRIEND_STATS_NO_FRIEND is "0", FRIEND_STATS_FRIEND is "1", FRIEND_STATS_REQUEST_SENT is "2" and FRIEND_STATS_REQUEST_RECIEVED is "3". FRIEND_STATS_BLANK is the empty string. Right after them, ACTION_ACCEPT and ACTION_REJECT are "1" and "0", the same text as the friend and no-friend states. The comments around these fields already carry two warnings: compare them with equals and not ==, and mind the shared text between actions and states.

Those warnings are the weak spot. The interface hands out the raw values and nothing else, so every caller has to write the comparison again. Every caller also has to pick an order. Writing status.equals(FRIEND_STATS_FRIEND) throws a NullPointerException when a contact has no status yet. Writing FRIEND_STATS_FRIEND.equals(status) does not. A pending request covers two codes, "2" and "3", so any "is something pending" check has to list both. Nothing says what a value such as "5" or null should mean, so each place improvises. The statuses probably come from the server or from stored contact rows, which makes missing or unexpected values realistic.

I want one home for these checks, next to the values they interpret. The interface already holds a nested type, the empty class EJABBERD_HOST at the bottom. A nested class is the natural shape here. It is implicitly public and static inside an interface and compiles on any Java level the app targets. Static or default methods on the interface itself would depend on Java 8 interface methods. They would also scatter behaviour among well over a hundred constants, and every class that implements ChatConstants to reach the values without qualification would inherit the default ones. A final nested class with a private constructor keeps the helpers callable by qualified name and out of the way of implementers.

The class only reads the existing constants by their simple names, which are in scope for a member type of the interface. No value changes. "0" through "3", the blank string and both action codes stay exactly as they are. That matters because these strings are very likely stored and sent over the wire. Anything that compares raw strings today keeps working unchanged.

Every check compares with the constant as the receiver. isKnown is true for exactly the four states "0", "1", "2" and "3". isFriend, isNoFriend, isRequestSent and isRequestReceived each test one code. isPending is true for either "2" or "3". None of them throws on null; null simply fails the check. For example, isPending("3") is true, isFriend("3") is false, and isFriend(null) is false. A hand-written status.equals("1") on a null status throws instead.

normalize gives callers one rule for odd input. A known state comes back unchanged, and anything else becomes FRIEND_STATS_BLANK. So normalize("2") returns "2", while normalize(null) and normalize("5") both return the blank state. I am deliberately not treating the blank value as a known state. The existing comment lists it apart from the four meanings, and folding it in would let isKnown("") claim a relationship that is not there. Because normalize compares against the constant rather than a literal, nothing depends on the empty string beyond what FRIEND_STATS_BLANK already is.

I also leave out trimming and case folding. The codes are digits, nothing in these lines suggests padded values arrive, and quietly accepting " 1" would hide a data problem instead of surfacing it as blank.

The actions need care because of the shared text. isAction("1") is true, and so is isFriend("1"). No helper can tell from the string alone whether a caller holds an action or a state, and I will not pretend otherwise. What a helper can do is make the step from action to state explicit. statusAfterAction maps ACTION_ACCEPT to FRIEND_STATS_FRIEND and ACTION_REJECT to FRIEND_STATS_NO_FRIEND, following the meaning of accepting or rejecting a friend request. Today the resulting string is identical to the input. Writing the mapping down still means a later change to either code cannot silently break the equivalence that callers currently lean on without saying so.

For anything other than the two actions, statusAfterAction throws IllegalArgumentException with the offending value in the message. Returning the blank state there would make a programming mistake look like a legitimate "unknown relationship". Sending an unknown action is a caller bug, not data from outside. isAction lets a caller check first when it does not control the input.

The comments need mending alongside. The friend-state comment currently tells readers to compare with equals. It stays true, but it should point to the new checks as the null-safe alternative. The action comment should say that statusAfterAction exists and keep noting that the text is shared. FRIEND_STATS_BLANK gets its own short comment: it is not one of the four states, and normalize returns it for null or unrecognised input. The file header describes the interface as a collection of constants, so it gains a sentence saying that a nested class now holds checks over the friend-state and action codes.

Edge cases are few but worth pinning down. null must never throw from any check or from normalize. The empty string is not known, and it normalizes to itself because it is the blank constant. "3" counts as pending and is not a friend. A caller in an accept-or-reject flow should get a clear exception if it passes "2" to statusAfterAction.

A test should assert that isKnown accepts exactly "0", "1", "2" and "3". It should reject null, the blank state and an out-of-range code such as "4". normalize should be checked for identity on all four states and for the blank constant on null and "9". isPending should be true for "2" and "3" and false for "0", "1" and null. statusAfterAction should return "1" for ACTION_ACCEPT and "0" for ACTION_REJECT, and throw for "2". A test that compares the returned values with the existing constants by equality, rather than with literals, keeps it honest if a code ever changes.

Nothing else moves. The host, keys, request codes, tab indices and wallpaper codes are untouched, the EJABBERD_HOST field and class stay as they are, and the superinterface is unchanged. Existing code that implements or references ChatConstants compiles and behaves exactly as before. New code simply gains a safer way to read the friend state.

@@ -3,7 +3,8 @@
  * intent-bundle keys, activity request codes, tab indices, crop size and status codes. Every field
  * is implicitly public, static and final because it sits in an interface, so the explicit
  * modifiers on some lines change nothing. Extending the chat library's INTENT_BUNDLE interface
- * makes its constants reachable through this name as well.
+ * makes its constants reachable through this name as well. The nested FriendStatus class holds
+ * null-safe checks over the friend-state and action codes declared below.
  */
 package pelnolio.locustsurvey.chat.util;
 
@@ -67,7 +68,8 @@
     String TAB_RECENTS = "Recent";
     /**
      * Friend states are numeric strings: "0" none, "1" friend, "2" request sent, "3" request
-     * received. FRIEND_STATS_BLANK is the empty string. Compare these with equals, not ==.
+     * received. FRIEND_STATS_BLANK is the empty string. Compare these with equals, not ==, or use
+     * the checks in FriendStatus, which also accept null.
      */
     String FRIEND_STATS_FRIEND = "1";
     String FRIEND_STATS_NO_FRIEND = "0";
@@ -75,10 +77,15 @@
     String FRIEND_STATS_REQUEST_RECIEVED = "3";
     /**
      * Accept and reject are "1" and "0" as strings, the same text as FRIEND_STATS_FRIEND and
-     * FRIEND_STATS_NO_FRIEND.
+     * FRIEND_STATS_NO_FRIEND. Because the text is shared, a string alone cannot tell an action from
+     * a state; FriendStatus.statusAfterAction turns an action into the friend state it leads to.
      */
     String ACTION_ACCEPT = "1";
     String ACTION_REJECT = "0";
+    /**
+     * Not one of the four friend states; FriendStatus.normalize returns it for null or
+     * unrecognised input.
+     */
     String FRIEND_STATS_BLANK = "";
     String BUNDLE_IS_INVITE = "invite";
     String BUNDLE_DISPLAY_ID = "bundle_display_id";
@@ -214,4 +221,82 @@
     int CHAT_WALLPAPER_TYPE_SOLID_COLOR   = 2;
 
     class EJABBERD_HOST {}
+
+    /**
+     * Null-safe checks over the FRIEND_STATS_* and ACTION_* codes. Every method compares with the
+     * constant as the receiver, so a null or unrecognised argument never throws from a check; it
+     * simply fails it.
+     */
+    final class FriendStatus {
+
+        private FriendStatus() {
+        }
+
+        /**
+         * Returns true for the four friend states "0" to "3". FRIEND_STATS_BLANK and null are not
+         * known states.
+         */
+        public static boolean isKnown(String status) {
+            return FRIEND_STATS_NO_FRIEND.equals(status)
+                    || FRIEND_STATS_FRIEND.equals(status)
+                    || FRIEND_STATS_REQUEST_SENT.equals(status)
+                    || FRIEND_STATS_REQUEST_RECIEVED.equals(status);
+        }
+
+        /**
+         * Returns the status unchanged if it is one of the four friend states, otherwise
+         * FRIEND_STATS_BLANK. For example, "2" stays "2", while null and "5" both give the blank
+         * state.
+         */
+        public static String normalize(String status) {
+            return isKnown(status) ? status : FRIEND_STATS_BLANK;
+        }
+
+        public static boolean isFriend(String status) {
+            return FRIEND_STATS_FRIEND.equals(status);
+        }
+
+        public static boolean isNoFriend(String status) {
+            return FRIEND_STATS_NO_FRIEND.equals(status);
+        }
+
+        public static boolean isRequestSent(String status) {
+            return FRIEND_STATS_REQUEST_SENT.equals(status);
+        }
+
+        public static boolean isRequestReceived(String status) {
+            return FRIEND_STATS_REQUEST_RECIEVED.equals(status);
+        }
+
+        /**
+         * Returns true while a request is open in either direction, that is for "2" or "3".
+         */
+        public static boolean isPending(String status) {
+            return isRequestSent(status) || isRequestReceived(status);
+        }
+
+        /**
+         * Returns true for ACTION_ACCEPT or ACTION_REJECT. Since these share their text with
+         * FRIEND_STATS_FRIEND and FRIEND_STATS_NO_FRIEND, those two states pass as well.
+         */
+        public static boolean isAction(String action) {
+            return ACTION_ACCEPT.equals(action) || ACTION_REJECT.equals(action);
+        }
+
+        /**
+         * Returns the friend state an action leads to: FRIEND_STATS_FRIEND for ACTION_ACCEPT and
+         * FRIEND_STATS_NO_FRIEND for ACTION_REJECT.
+         *
+         * @throws IllegalArgumentException if the action is neither ACTION_ACCEPT nor ACTION_REJECT
+         */
+        public static String statusAfterAction(String action) {
+            if (ACTION_ACCEPT.equals(action)) {
+                return FRIEND_STATS_FRIEND;
+            }
+            if (ACTION_REJECT.equals(action)) {
+                return FRIEND_STATS_NO_FRIEND;
+            }
+            throw new IllegalArgumentException("Unknown friend action: " + action);
+        }
+    }
 }
